The host editor can only be opened for a new host on the Windows tab. A screen that already knows what the user is about to add, such as a Linux or Mac entry, has no way to open the editor on that tab, so the user always has to switch by hand. Callers should be able to open the editor for a new host with a chosen tab already selected. Editing an existing entry must behave exactly as today, and an unknown tab must fall back to the normal choice. Plain opening must stay unchanged.

Today the activity has one way to start a blank editor, `go(Context)`, which sends an intent with no extras. The three `createIntentForExisting...` factories all describe an entry that already exists. `initHeadView` then decides the visible page only from `type`: SSH and VNC select page 1 (Linux), VNC_MAC selects page 2 (Mac), and anything else selects page 0 (Windows). A new host therefore always lands on whatever page its default `type` maps to, which is probably Windows. No caller can say "open this for a new Linux host".

The second weakness sits in the same method. The page choice is written out three times as full blocks of six setter calls plus `setCurrentItem`, and the blocks differ only in which button is selected, which text is primary and which item the pager shows. If I add a second source for the page, such as an intent extra, I would need a fourth copy or have to thread the extra into every branch. So the feature and the clean-up belong together. I split the method into three parts. One maps `type` to a page index. One reads an optional start page from the intent. One applies a page index to the three buttons, the three texts and the pager.

For the page numbers I introduce public constants for Windows, Linux and Mac with the values 0, 1 and 2. These are the same indexes the comment and the `setCurrentItem` calls use now. Callers need names to pass in, and raw 0/1/2 in calling code would be fragile. I deliberately pass a page index rather than a `MergeHostBean` type. The type constants also cover things like SSH versus VNC on the same Linux page, and a new host has no saved type yet. The page is what the caller actually wants to control. It also spares me from assuming anything about how `type` is declared in the base class. The type-to-page mapping reads the field directly and compares it just as the current code does.

The extra key is private. Callers use a new static factory, in the style of the existing `createIntentFor...` methods, or a `go(Context, int)` overload next to the existing `go(Context)`. The old `go(Context)` stays exactly as it is, and `GoUtils` keeps calling it. The three existing factories keep their keys ("conRef", "SSH_ID", "VNC_ID", "ISMAC") and their code. The base class probably reads those keys, so they must not move.

The start page is honoured only when nothing existing is being edited. I compute `editing` once from `editBookmark || editHostbean || editMac`, the same condition that already locks scrolling, and reuse it. When editing, the page always comes from `type`, as now. The existing-entry intents never carry the new extra anyway, but a stray value should not be able to show a Windows page for a VNC entry whose paging is locked.

For the range check, an extra outside 0..2 is ignored and the type-derived page is used instead. Passing an index like 5 to `setCurrentItem` would probably just clamp inside the pager, but the tab highlighting would then select nothing. Falling back keeps the buttons and the pager consistent. When the extra is absent, `getIntExtra` returns the fallback I pass, which is the type-derived page. So for a plain `go(Context)` the result is exactly what happens today.

The highlighting helper computes the primary and white colours once. For each tab it sets `setSelected(page == X)` and the matching text colour, then calls `binding.viewPager.setCurrentItem(page, true)` with the same smooth flag as now. The order of the setter calls changes slightly compared to the Linux and Mac branches. These are independent view properties, so the visible result is the same.

Two examples. With `createIntentForExistingVNC(ctx, id, true)` the base class presumably sets `type` to VNC_MAC, so `editing` is true. The mapping gives page 2, the extra is never consulted, the Mac button is selected with primary text, the other two texts are white, the pager shows item 2 and scrolling is locked, the same as the current Mac branch. With the new factory asked for the Linux page on a fresh editor, `editing` is false. The mapping gives page 0 for a default type, the intent supplies 1, and 1 is in range. The Linux button is selected, the pager shows item 1 and scrolling stays free. Today the same situation can only produce page 0.

There is one thing I cannot settle from this class alone: whether saving a new host looks at the current pager page or at `type`. Since the user can already move between pages freely for a new host, the base class probably derives the saved kind from the page or its fragment. Starting on a page should then be equivalent to the user tapping that tab first. This still has to be checked when testing the Mac case.

The comment above the page choice moves onto the mapping method, where it stays true word for word. A short comment at the call site explains the optional start page and the fallback. The comment about locking paging while editing still holds.

A test should open the editor with the new factory for the Mac page and assert that the pager's current item is 2, that `macBtn` is selected and that `windowsBtn` is not. A second case should pass an out-of-range index and expect page 0 for a fresh host. A third should open an existing Mac VNC entry with the start-page extra forced to the Windows page and confirm that the pager still shows 2. The existing tests in `HostEditorActivityTest` and the edit assertion in `HomeActivityTest` rely only on the class name and the existing factories, which do not change.

@@ -15,8 +15,27 @@
  */
 public class HostEditorActivity extends BaseHostEditorActivity<ActivityHostEditorBinding> {
 
+    /**
+     * Page indexes of the host type tabs.
+     */
+    public static final int PAGE_WINDOWS = 0;
+    public static final int PAGE_LINUX = 1;
+    public static final int PAGE_MAC = 2;
+
+    /**
+     * Optional start page for a new host. It is read only when no existing entry is edited.
+     */
+    private static final String EXTRA_START_PAGE = "START_PAGE";
+
     public static void go(Context context) {
         context.startActivity(new Intent(context, HostEditorActivity.class));
+    }
+
+    /**
+     * Opens the editor for a new host with the tab of the given page already selected.
+     */
+    public static void go(Context context, int page) {
+        context.startActivity(createIntentForNewHost(context, page));
     }
 
     /**
@@ -58,6 +77,17 @@
         return intent;
     }
 
+    /**
+     * A new host starting on the given page. A page outside the known ones is ignored and the
+     * editor falls back to its usual page.
+     */
+    public static Intent createIntentForNewHost(final Context context, int page) {
+        Intent intent = new Intent(context, HostEditorActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+
+        return intent;
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.primary), 0);
@@ -72,38 +102,52 @@
     @Override
     protected void initHeadView() {
         // When an existing entry is edited, paging is locked so the host type cannot be switched.
-        if (editBookmark || editHostbean || editMac) {
+        boolean editing = editBookmark || editHostbean || editMac;
+        if (editing) {
             binding.viewPager.setCanScroll(false);
         }
-        // Page index is Windows 0, Linux 1 for SSH and VNC, and Mac 2. Any other type falls back
-        // to Windows. The selected tab's text is primary and the rest are white.
+        // The page follows the type of the entry. A new host may ask for its start page through
+        // the intent instead; an index outside the known pages is ignored.
+        int page = pageForCurrentType();
+        if (!editing) {
+            page = startPageFromIntent(page);
+        }
+        selectPage(page);
+    }
+
+    /**
+     * Page index is Windows 0, Linux 1 for SSH and VNC, and Mac 2. Any other type falls back
+     * to Windows.
+     */
+    private int pageForCurrentType() {
         if (type == MergeHostBean.SSH || type == MergeHostBean.VNC) {
-            //linux
-            binding.linuxBtn.setSelected(true);
-            binding.linuxText.setTextColor(getResources().getColor(R.color.primary));
-            binding.windowsBtn.setSelected(false);
-            binding.windowsText.setTextColor(getResources().getColor(R.color.white));
-            binding.macBtn.setSelected(false);
-            binding.macText.setTextColor(getResources().getColor(R.color.white));
-            binding.viewPager.setCurrentItem(1, true);
+            return PAGE_LINUX;
         } else if (type == MergeHostBean.VNC_MAC) {
-            //mac
-            binding.linuxBtn.setSelected(false);
-            binding.linuxText.setTextColor(getResources().getColor(R.color.white));
-            binding.windowsBtn.setSelected(false);
-            binding.windowsText.setTextColor(getResources().getColor(R.color.white));
-            binding.macBtn.setSelected(true);
-            binding.macText.setTextColor(getResources().getColor(R.color.primary));
-            binding.viewPager.setCurrentItem(2, true);
-        } else {
-            //windows
-            binding.windowsBtn.setSelected(true);
-            binding.windowsText.setTextColor(getResources().getColor(R.color.primary));
-            binding.linuxBtn.setSelected(false);
-            binding.linuxText.setTextColor(getResources().getColor(R.color.white));
-            binding.macBtn.setSelected(false);
-            binding.macText.setTextColor(getResources().getColor(R.color.white));
-            binding.viewPager.setCurrentItem(0, true);
+            return PAGE_MAC;
         }
+        return PAGE_WINDOWS;
+    }
+
+    private int startPageFromIntent(int fallback) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, fallback);
+        if (page < PAGE_WINDOWS || page > PAGE_MAC) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * The selected tab's text is primary and the rest are white, then the page is shown.
+     */
+    private void selectPage(int page) {
+        int selectedColor = getResources().getColor(R.color.primary);
+        int normalColor = getResources().getColor(R.color.white);
+        binding.windowsBtn.setSelected(page == PAGE_WINDOWS);
+        binding.windowsText.setTextColor(page == PAGE_WINDOWS ? selectedColor : normalColor);
+        binding.linuxBtn.setSelected(page == PAGE_LINUX);
+        binding.linuxText.setTextColor(page == PAGE_LINUX ? selectedColor : normalColor);
+        binding.macBtn.setSelected(page == PAGE_MAC);
+        binding.macText.setTextColor(page == PAGE_MAC ? selectedColor : normalColor);
+        binding.viewPager.setCurrentItem(page, true);
     }
 }
